The system push dialog stays on screen until somebody taps it or a hide event arrives. On a device that nobody is attending, a short notice therefore covers whatever lies beneath it indefinitely. Let the code that opens the dialog optionally say, in milliseconds, how long it may stay before closing by itself, with the same effect as closing it unopened. Only time in the foreground should count, and rotating the screen must not start the wait again. Callers that ask for nothing, or pass zero or less, must keep today's behaviour.

The dialog has a narrow set of exits today. Its class comment says that tapping the icon or the content opens the message and that the close button only closes the dialog. Apart from that, onMessageEvent calls finish() when the hide event arrives, and its comment says that only this event closes the dialog. Each of these needs a person or another part of the program to act. Nothing in the class limits how long the dialog stays, so a notice that matters for ten seconds stays up as long as one that matters all day.

The need is for an option, not a new default. Some system messages probably deserve to wait for an answer, and the dialog cannot tell which ones from the lines I am working in. The opener knows more, and it already talks to this activity through an intent extra, EXTRA_MESSAGE_INFO. A second extra beside it is the natural place for the choice. I call it EXTRA_AUTO_CLOSE_MILLIS, a long, and document that leaving it out, or passing zero or a negative number, means the dialog stays.

Another way would be to let the opener run its own timer and post the hide event when it expires. The class does have a handler for that event, but the opener would then have to know when the dialog is in the foreground, and the event as handled here is matched by name only, so a late one could close a dialog for a newer message. A timer owned by the activity concerns that one instance and can follow its lifecycle.

For the timer itself I use a Handler with one Runnable that calls finish(). The handler is created with the activity, so it runs on the main thread, which is where finish() belongs. Closing this way does no more than finish(): it does not open the message or go through the click listener attached to the icon and content views. An unattended notice should not count as one that the user has opened.

The clock should run only while the dialog is in the foreground. If it started in onCreate and ignored everything after that, a dialog covered by an incoming call could expire without having been seen. So onResume posts the task and onPause withdraws it and keeps what is left. I measure with SystemClock.uptimeMillis(), because postDelayed counts on the same clock; with wall time, a change of the device clock would spoil the remainder.

Recreation needs care too. The intent survives a rotation, so reading only the extra in onCreate would grant the full period again on every turn of the device. I save the remainder in onSaveInstanceState and prefer it over the extra when savedInstanceState is present. The platform has not always promised that saving happens after onPause, so the saved number should not depend on that order. A small helper works out the remainder at the moment it is asked, whether the wait is running or stopped, and both onPause and the saving code use it.

There is one trap at the boundary. Zero means that no wait was asked for, but a wait can also run down to zero or below just as the activity pauses, when the task is due and has not run yet. Storing that zero would turn an expired wait into an endless one on the next resume. The helper therefore never returns less than 1 for a running wait, so the dialog closes almost at once when it comes back.

Take an opener that passes 10000. Under the present lines nothing reads that value, and the dialog is still up after a minute. Under the new lines onCreate takes 10000 and onResume posts the task with that delay. If the user rotates the screen after 4000 milliseconds in the foreground, 6000 is saved, and the new instance starts from 6000, not 10000. If the pause falls at 10003, before the task has run, the difference is -3 and the stored remainder is 1.

Now take an opener that passes no such extra. getLongExtra yields 0, startAutoClose finds nothing above zero, no task is posted and the start time stays 0. The pause code then has nothing to do, and a rotation saves and restores 0. That is the situation of the message provider, which builds its intent with EXTRA_MESSAGE_INFO, so its dialogs go on waiting for a tap or the hide event. A value of -5 takes the same path, since it also fails the test for being above zero.

One small cost I accept: a finger that goes down just before the time is up and lifts just after it loses its tap, because the dialog is already finishing. Restarting the wait at every touch would avoid that, but it would also make the period mean something other than what the opener asked for. For a notice whose opener has chosen a limit, the plain meaning is better. The unit matters as well: an int put under this key is not read by getLongExtra and would fall back to 0, so the comment on the constant says that the value is a long.

Two existing comments would become false or misleading if I left them alone. The class comment describes how the dialog is left and should point to the new extra. The comment on onMessageEvent says flatly that only the hide event closes the dialog; I narrow it to events and mention that the timed close does not pass through there. The condition in that method stays as it is.

A test should pin down four things on a controlled main looper. Without the extra, the activity is not finishing however far time advances. With 10000, it is not finishing at 9999 and is finishing at 10000. Time spent paused does not count, and a recreation after 4000 leaves 6000. Finally, a pause at or past the deadline, before the task has run, still leads to a close shortly after the next resume.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,14 +29,33 @@
 
 /**
  * Dialog for a pushed system message. Tapping the icon or the content opens the message, and the
- * close button only closes the dialog.
+ * close button only closes the dialog. The caller may also let it close by itself after a while,
+ * see {@link #EXTRA_AUTO_CLOSE_MILLIS}.
  */
 public class SystemPushDialogActivity extends Activity {
     public static String EXTRA_MESSAGE_INFO = "uniSystemMessageInfo";
+    /**
+     * Optional long extra: how many milliseconds the dialog may stay in the foreground before it
+     * closes without opening the message. Absent, zero or negative means it stays.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
     protected UniSystemMessageInfo messageInfo;
     protected TextView titleView;
     protected RelativeLayout iconLayout;
     protected LinearLayout contentLayout;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left when the wait was last started or stopped; not above zero means no auto close.
+    private long autoCloseRemaining;
+    // Uptime at which the running wait was started, 0 while none is running.
+    private long autoCloseStartedAt;
 
     protected void loadMessage(){
         if(getIntent() != null){
@@ -64,6 +85,12 @@
         iconLayout.setOnClickListener(clickListener);
         contentLayout.setOnClickListener(clickListener);
         loadMessage();
+        // After a recreation the saved remainder counts, so rotating does not start the wait again.
+        if(savedInstanceState != null){
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0);
+        }else if(getIntent() != null){
+            autoCloseRemaining = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+        }
     }
 
     /**
@@ -102,7 +129,8 @@
     };
 
     /**
-     * Delivered on the main thread, so finish() runs there. Only the hide event closes the dialog.
+     * Delivered on the main thread, so finish() runs there. Of all events, only the hide event
+     * closes the dialog; the auto close does not pass through here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
@@ -111,4 +139,43 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+    }
+
+    private void startAutoClose(){
+        if(autoCloseRemaining > 0){
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    private void stopAutoClose(){
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseRemaining();
+        autoCloseStartedAt = 0;
+    }
+
+    private long getAutoCloseRemaining(){
+        if(autoCloseStartedAt == 0){
+            return autoCloseRemaining;
+        }
+        // At least 1, because 0 would turn a wait that has just run out into no auto close.
+        return Math.max(1, autoCloseRemaining - (SystemClock.uptimeMillis() - autoCloseStartedAt));
+    }
 }
